When PayPal reports that a payment was denied, failed, expired or voided, we treat the order as "not yet complete" and leave it open, so it keeps waiting for money that will not arrive. A verified notification with one of those final outcomes should cancel the matching order if it is still pending. It should still be accepted, and orders that already have a result must stay as they are.

The status handling in `validateIPNAndCompleteOrder` knows only two cases. A `payment_status` equal to "Completed" goes on to the remaining checks, and everything else is logged as "not yet complete, no further processing required" and accepted with true. The comment there justifies this by saying a later IPN will carry "Completed". That holds for a status such as "Pending", but not for "Denied", "Failed", "Expired" or "Voided", which are PayPal's names for payments that have ended without money changing hands. No completion follows those, so the order stays open for good.

Take a verified IPN for order "A1" with status "Denied", addressed to the configured PayPal ID, while the order is pending. Under the present lines it is logged as not yet complete and true comes back with the order untouched. Under the new lines the order is cancelled and true still comes back. For the same order with status "Pending", both versions log the "not yet complete" message and leave the order alone, because a completion can still arrive.

I put the four final statuses in one list beside the existing "Completed" constant and test them before the general non-completed branch. Treating every status other than "Pending" as a failure would be shorter but wrong: "Refunded" or "Reversed" concern a payment that already went through, and an unfamiliar status should not close anything. Matching stays exact and case-sensitive, like the "Completed" comparison. To close the order I use the plugin's own `cancelOrder` instead of inventing a second way to end one. How a cancelled order then appears to the user depends on the gateway's order store, which I still have to check.

Two conditions guard the cancellation. The receiver has to be the configured PayPal ID, because this branch returns before the receiver check that completed payments go through. The order also has to be `PayPalWPSOrderStatus.Pending`, so a late or repeated "Failed" notice cannot disturb an order that already has a result, and an order we do not know is skipped. When either condition fails, I log that there is no open order to cancel and still return true. The notification is genuine and there is nothing left to do, so rejecting it would change today's answer for no benefit. One consequence to accept is that a buyer who retries on the same order after a denial finds it closed and probably has to start a new one.

Tests should pin down that each of the four statuses cancels a pending order and returns true, and that "Pending" and "Refunded" cancel nothing. They should also cover a "Denied" notice for an order that already has a result, and one for another receiver, with no cancellation in either case. The method's return description and the comment on the status comparison both need to mention the new outcome.

@@ -88,6 +88,11 @@
     private static final String IPN_PARAM_INVOICE = "invoice";
     private static final String IPN_PARAM_PAYMENT_STATUS = "payment_status";
     private static final String IPN_PARAM_PAYMENT_STATUS_COMPLETED = "Completed";
+    /**
+     * Final payment statuses that mean the payment did not go through and will never be completed.
+     */
+    private static final List<String> IPN_PARAM_PAYMENT_STATUSES_FAILED = Arrays.asList(
+            "Denied", "Failed", "Expired", "Voided");
     private static final String IPN_PARAM_RECEIVER_EMAIL = "receiver_email";
 
     /**
@@ -447,7 +452,8 @@
      * @param remoteAddress the IP of the remote sender.
      * @param requestURI    the URI that was requested.
      * @param params        the POSTed parameters.
-     * @return true if the IPN was accepted (the order was completed or is not yet complete), false if it was
+     * @return true if the IPN was accepted (the order was completed, is not yet complete, or its payment
+     *         ended without success), false if it was
      *         rejected or the order could not be completed.
      */
     public boolean validateIPNAndCompleteOrder(final String remoteAddress,
@@ -516,9 +522,24 @@
         }
         GatewayUtils.LogHelper.logInfo(logger, "PayPal reporting updated status for order id "
                 + orderId + ": " + paymentStatus);
-        // The comparison is exact and case-sensitive. Any other status, such as a pending one, is
-        // accepted with true but leaves the order untouched. The order is then completed by a
-        // later IPN that carries "Completed".
+        // A failed payment is never followed by "Completed", so its order is cancelled here instead
+        // of being left open. Only a pending order paid to our own PayPal ID is cancelled. An order
+        // that already has a result is left as it is.
+        if (IPN_PARAM_PAYMENT_STATUSES_FAILED.contains(paymentStatus)) {
+            final boolean isOurPayPalID = StringUtils.equals(getPayPalID(), params.get(IPN_PARAM_RECEIVER_EMAIL));
+            if (isOurPayPalID && getOrderStatus(orderId) == PayPalWPSOrderStatus.Pending) {
+                GatewayUtils.LogHelper.logInfo(logger, "Payment for order id " + orderId
+                        + " was not successful (" + paymentStatus + ").");
+                cancelOrder(orderId);
+            } else {
+                GatewayUtils.LogHelper.logInfo(logger, "No open order to cancel for order id " + orderId
+                        + ", no further processing required.");
+            }
+            return true;
+        }
+        // The comparison is exact and case-sensitive. Any other remaining status, such as a pending
+        // one, is accepted with true but leaves the order untouched. The order is then completed by
+        // a later IPN that carries "Completed".
         if (!IPN_PARAM_PAYMENT_STATUS_COMPLETED.equals(paymentStatus)) {
             GatewayUtils.LogHelper.logInfo(logger, "Order id " + orderId + " not yet complete, "
                     + "no further processing required.");
